The settings menu lists its sub-screen entries twice: once when it registers click listeners and again in a long if/else chain that maps each key to a bare FragmentWrapper screen number. Adding or renaming an entry means editing both places and keeping the numbers in sync by hand. The experimental entry also differs from the rest: it uses the context field filled in by onStart, and it logs at error level on every click. The uninstall dialog uses that same field. Each entry should be declared once with a named screen id, and every click should use the current activity.

The fragment's job is simple. It loads the main preference screen and turns a click on an entry into a FragmentWrapper screen, a store link, or the uninstall flow. Today that knowledge sits in two separate places. onCreate calls findPreference(...).setOnPreferenceClickListener(this) for each key one by one: junk_reminder, privacy_setting, mivavan_store, the uninstall key, four keys taken from string resources, and experimental. onPreferenceClick then walks an if/else chain that compares the clicked key against the same literals and getString values and passes a hard-coded number to FragmentWrapper.start: 1, 5, 6, 7, 8, 4, and 0 at the end.

The comment above the string-resource registrations already warns about the risk. It says onPreferenceClick "must compare against the same getString values". Someone adding an eighth screen has to remember three things: register the key, add a branch, and pick the right number. Nothing ties the three together. If the registration is missed, the entry is silently dead. If the branch is missed, the click falls through every comparison and still returns true, so the menu looks fine but does nothing.

The magic numbers are the second problem. A comment says "The numbers are the FragmentWrapper screen ids", but nothing tells a reader that 4 means privacy and 8 means advanced. The order of the chain does not follow the numbers either, so checking them against the screens FragmentWrapper builds is tedious.

The third problem is a set of inconsistencies in how the code reaches the activity. Every screen branch passes getActivity() to FragmentWrapper.start, except the experimental branch. That one passes the inherited context field, which only onStart assigns. The uninstall dialog is also built on new AlertDialog.Builder(context), and its positive button uses context for the ComponentName, the DevicePolicyManager lookup and getPackageName. But it calls the fragment's own startActivity. The experimental branch also writes Log.e("log", " menu_experimental") on every click. That is an error-level entry for a normal action and looks like debugging output left behind.

I want a single table from preference key to screen id, with named constants for the ids. onCreate fills the table once. That includes the four string-resource keys, resolved through getString while the fragment is attached. Registration then loops over the table's keys, and onPreferenceClick looks the clicked key up in the same table. An entry that opens a sub-screen is declared in exactly one line, and its number has a name. The store entry and the uninstall entry are not screen navigations, so they keep their own registration and their own branch.

I considered two alternatives that the existing code suggests. One is to keep the chain and only swap the numbers for constants. That fixes readability but keeps the duplication the comment warns about. The other is to derive screen ids from the preference XML, for example through extras or intents on each entry. That would change the preference resource, which other code and the existing settings test probably rely on, and it would spread the mapping across files. A small map inside the fragment keeps everything local and changes nothing outside it.

The map should be a LinkedHashMap so that registration follows declaration order. The order has no observable effect, since every entry gets the same listener, but it keeps the table readable in the same order it is iterated. I use explicit type arguments rather than newer syntax to match the older style of the file. The map is an instance field, filled in onCreate. That is the first point where getString and findPreference are both usable, and it is already where registration happens. A recreated fragment is a new instance with a fresh map, so stale entries cannot pile up.

In the click handler I look up the key once, before the branches. The mivavan_store check stays first and still compares by reference through mMivavanStore, as the field's doc comment promises. Next comes the table hit, which passes getActivity() and the unboxed id to FragmentWrapper.start. Last is the uninstall comparison. I rewrite it as getString(R.string.key_uninstall).equals(key) instead of preference.getKey().equals(...), so a preference without a key cannot throw there. HashMap-based maps also accept a null lookup and return null, so a keyless preference simply matches nothing. The closing comment about every click being reported as handled stays true, and the return stays true.

For the uninstall flow, I capture getActivity() into a final local when the branch runs. I use it for the dialog builder, the ComponentName, the DevicePolicyManager, the package URI and the final startActivity call. The whole flow then uses one object, the activity that received the click, instead of a field set elsewhere plus the fragment's own startActivity. Keeping the dialog inline, rather than moving it into a helper method, lets the existing indentation and the device-admin comment stay as they are. The comment above the builder currently says the dialog relies on the context field, so I replace it with one that describes the captured activity. onStart still assigns context, because the superclass or other code may read that field. I leave it untouched.

The experimental branch disappears as a separate case. Its key goes into the table with screen id 0, so it is handled the same way as every other sub-screen, including the use of getActivity(). The Log.e call goes with it. The android.util.Log import then becomes unused, so I remove it. I add imports for android.app.Activity, java.util.LinkedHashMap and java.util.Map.

Here are two clicks under both versions. Clicking junk_reminder today hits the second branch and calls FragmentWrapper.start(getActivity(), 1). Afterwards mScreenIds.get("junk_reminder") returns SCREEN_JUNK_REMINDER, which is 1, and the same call happens. Clicking experimental today first fails the store check. It then fails six comparisons, four of which resolve a string resource, and fails the uninstall comparison. Finally it logs " menu_experimental" at error level and calls FragmentWrapper.start(context, 0). Afterwards the lookup returns SCREEN_EXPERIMENTAL, which is 0, and it calls FragmentWrapper.start(getActivity(), 0) without logging. The uninstall key is not in the table, so it still falls through to the dialog branch.

The set of registered preferences stays the same: four literal keys, four resource keys and the uninstall key. The only difference is that seven of the screen keys are now registered through the loop. If any key is missing from the XML, findPreference returns null and onCreate fails with the same NullPointerException as before. I do not add guards there, because a missing entry is a resource bug that should stay loud.

A test should check that each sub-screen entry still reaches the same screen id as before: junk 1, privacy 4, RAM booster 5, floating widget 6, notification bar 7, advanced 8 and experimental 0. It should also check that the uninstall and store keys are not treated as screen navigations, and that every entry still has this fragment as its click listener. The existing test, which only checks that the main screen is a SettingFragment, keeps passing, since FragmentWrapper still constructs it with the no-argument constructor.

@@ -7,6 +7,7 @@
  */
 package com.mivavan.rambooster.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.util.Log;
 import android.view.MenuItem;
 
 import com.mivavan.about.Intents;
@@ -27,6 +27,9 @@
 import com.belrolia.rambooster.R;
 import com.belrolia.util.QuickSettingDeviceAdminReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingFragment extends ConstSettingFragment implements
 		Preference.OnPreferenceClickListener {
 	/**
@@ -34,6 +37,22 @@
 	 * key.
 	 */
 	private Preference mMivavanStore;
+
+	/** FragmentWrapper screen ids opened by the sub-screen entries. */
+	private static final int SCREEN_EXPERIMENTAL = 0;
+	private static final int SCREEN_JUNK_REMINDER = 1;
+	private static final int SCREEN_PRIVACY = 4;
+	private static final int SCREEN_RAM_BOOSTER = 5;
+	private static final int SCREEN_FLOATING_WIDGET = 6;
+	private static final int SCREEN_NOTIFICATION_BAR = 7;
+	private static final int SCREEN_ADVANCED = 8;
+
+	/**
+	 * Preference key to FragmentWrapper screen id for every entry that opens a sub-screen. Both
+	 * listener registration and click dispatch read this table, so a new entry is declared here
+	 * once.
+	 */
+	private final Map<String, Integer> mScreenIds = new LinkedHashMap<String, Integer>();
 	
 
 	@Override
@@ -47,21 +66,24 @@
 
 		mConf = Config.get(getActivity());
 		
-		findPreference("junk_reminder").setOnPreferenceClickListener(this);
-		findPreference("privacy_setting").setOnPreferenceClickListener(this);
-		
+		mScreenIds.put("experimental", SCREEN_EXPERIMENTAL);
+		mScreenIds.put("junk_reminder", SCREEN_JUNK_REMINDER);
+		mScreenIds.put("privacy_setting", SCREEN_PRIVACY);
+		// These keys come from string resources, so they are resolved through getString here
+		// and looked up by the same values in onPreferenceClick.
+		mScreenIds.put(getString(R.string.key_ram_booster_screen), SCREEN_RAM_BOOSTER);
+		mScreenIds.put(getString(R.string.key_floating_wdiget_screen), SCREEN_FLOATING_WIDGET);
+		mScreenIds.put(getString(R.string.key_notification_bar_screen), SCREEN_NOTIFICATION_BAR);
+		mScreenIds.put(getString(R.string.key_advanced_screen), SCREEN_ADVANCED);
+
+		for (String key : mScreenIds.keySet()) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
+
 		mMivavanStore = findPreference("mivavan_store");
 		mMivavanStore.setOnPreferenceClickListener(this);
-		
-		// These keys come from string resources, so onPreferenceClick must compare against the
-		// same getString values.
+
 		findPreference(getString(R.string.key_uninstall)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.key_ram_booster_screen)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.key_floating_wdiget_screen)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.key_notification_bar_screen)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.key_advanced_screen)).setOnPreferenceClickListener(this);
-		
-		findPreference("experimental").setOnPreferenceClickListener(this);
 	}
 
 	@Override
@@ -82,24 +104,18 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 
-		// The numbers are the FragmentWrapper screen ids
+		// Entries that open a sub-screen are looked up in mScreenIds, the same table onCreate
+		// registered them from.
+		Integer screenId = mScreenIds.get(key);
 		if (mMivavanStore.equals(preference)) {
 			Intents.openMivaVanStore(getActivity());
-		} else if ("junk_reminder".equals(key)) {
-			FragmentWrapper.start(getActivity(), 1);
-		} else if (getString(R.string.key_ram_booster_screen).equals(key)) {
-			FragmentWrapper.start(getActivity(), 5);
-		} else if (getString(R.string.key_floating_wdiget_screen).equals(key)) {
-			FragmentWrapper.start(getActivity(), 6);
-		} else if (getString(R.string.key_notification_bar_screen).equals(key)) {
-			FragmentWrapper.start(getActivity(), 7);
-		} else if (getString(R.string.key_advanced_screen).equals(key)) {
-			FragmentWrapper.start(getActivity(), 8);
-		} else if ("privacy_setting".equals(key)) {
-			FragmentWrapper.start(getActivity(), 4);
-		} else if (preference.getKey().equals(getString(R.string.key_uninstall))) {
-			// The dialog is built on the context field that onStart fills in.
-			new AlertDialog.Builder(context)
+		} else if (screenId != null) {
+			FragmentWrapper.start(getActivity(), screenId);
+		} else if (getString(R.string.key_uninstall).equals(key)) {
+			// The dialog and the uninstall steps all run on the activity that received the
+			// click, instead of on the context field that onStart fills in.
+			final Activity activity = getActivity();
+			new AlertDialog.Builder(activity)
 					.setMessage(R.string.uninstall_mes)
 					.setTitle(R.string.uninstall)
 					.setPositiveButton(android.R.string.yes,
@@ -112,9 +128,9 @@
 									// device administrator, so the admin component is removed
 									// before the delete intent is sent.
 									ComponentName mDeviceAdmin = new ComponentName(
-											context,
-											QuickSettingDeviceAdminReceiver.class); 
-									DevicePolicyManager dpm = (DevicePolicyManager) context
+											activity,
+											QuickSettingDeviceAdminReceiver.class);
+									DevicePolicyManager dpm = (DevicePolicyManager) activity
 											.getSystemService(Context.DEVICE_POLICY_SERVICE); 
 									dpm.removeActiveAdmin(mDeviceAdmin);
 									Intent i = new Intent(
@@ -122,8 +138,8 @@
 									// ACTION_DELETE with a package: URI for this app's own package
 									// opens the system uninstall prompt for it.
 									i.setData(Uri.parse("package:"
-											+ context.getPackageName())); 
-									startActivity(i); 
+											+ activity.getPackageName()));
+									activity.startActivity(i);
 
 								}
 							})
@@ -136,11 +152,6 @@
 
 								}
 							}).create().show();
-		} else if(preference.getKey().equals("experimental")) {
-			Log.e("log", " menu_experimental");
-			// Unlike the other entries, screen 0 is started with the context field instead of
-			// getActivity().
-			FragmentWrapper.start(context, 0);
 		}
 		// Every click is reported as handled, including keys that match no branch.
 		return true;
